A question stores its four options, the correct answer and the answer the learner gave, but it cannot say whether that answer is right. Every screen that marks, reviews or scores has to compare the strings itself, and a stray space at either end turns a right answer into a wrong one.

Let a question record a chosen option by position, report whether it is answered and whether correctly, and tell which options are the correct and the chosen ones. A list of questions should give its answered and correct totals. Existing constructors, getters, setters and the two int values must behave as before.

The class holds everything needed to mark a multiple-choice answer. The options are there, CorrectAnswer is there, and SelectAnswer holds the text the learner picked. What it lacks is any judgement: getCorrectAnswer and getSelectAnswer each return a raw string, and the caller has to put the two together. Marking is the one piece of logic that belongs to a question by nature, so I want it here.

The first thing to settle is which of the two answer fields to trust. The field comment says that the int selectAns and the String SelectAnswer are separate and that nothing keeps them in step. The number carries no stated meaning: it could count options from zero or from one, or be something a screen chose for itself. The text has a clear meaning, because it can be compared with CorrectAnswer directly. I therefore judge by SelectAnswer alone.

Questions elsewhere in the program are built with the correct answer written out as the full text of one of the options, for example a nerve question whose options include "Cornea" and whose correct answer is again "Cornea". Text comparison fits that data without any conversion, and the position of the correct option follows from a search through the four options.

The tempting alternative is to make setSelectAns and setSelectAnswer update each other. I reject it. It would force a numbering onto selectAns that existing callers may not share, and it would change what their getters return afterwards. So selectAns and status stay the caller's property, and the comments say so at the setter and at the constructors where the distinction matters.

That has one consequence worth writing down. The eight-argument and nine-argument constructors accept selectAns but leave SelectAnswer null. A question built with selectAns 2 through either of them therefore counts as unanswered. Someone could easily expect the opposite, so the constructor comments need to state it, while the ten-argument constructor is the one that can produce an already answered question.

For recording, selectOption takes a position from 0 to 3 and stores that option's text in SelectAnswer. It goes through optionAt, which maps 0 to OptionA and 3 to OptionD and throws IndexOutOfBoundsException for anything else. Because the lookup happens before the assignment, a bad position leaves the earlier answer in place. Failing loudly is better than quietly storing null, which would look like a learner who skipped the question.

The nerve question shows the difference. Its options are "Lacrimal sac", "Cornea", "Dilator papillae" and "Ethmoidal sinus". At present a caller can store "Cornea" with setSelectAnswer and read both strings back, and that is all. With the new methods, selectOption(1) stores "Cornea", correctOptionIndex() gives 1, selectedOptionIndex() gives 1 and answeredCorrectly() is true. After selectOption(2) the stored text is "Dilator papillae", the selected index is 2, the correct index is still 1, and the verdict is false.

How strict the comparison should be needs some thought. The questions are typed by hand in large numbers, so a space at the end of an option or of the correct answer is probably present somewhere. With a plain equals, "Cornea " against "Cornea" is false and the learner loses a mark for a typing slip. I trim both sides before comparing, which makes that pair match. The stored strings themselves stay untouched, so the getters return exactly what was put in.

I do not ignore letter case. In medical material two options can differ by case alone, such as the genotypes "AA" and "Aa", and folding case would accept both as right. Trimming only removes characters up to the ordinary space, so a non-breaking space would still count as a difference. I accept that, since a lookup that finds no option makes such an entry easy to spot.

Blank text deserves its own rule. A screen may mark a skipped question with an empty string rather than null, so hasAnswer treats null, "" and "  " alike as unanswered. The comparison also refuses to match blank with blank. Without that, a question with an empty CorrectAnswer and an empty SelectAnswer would be counted as correct, and an unused empty option could be reported as the chosen one.

When CorrectAnswer matches none of the options, correctOptionIndex gives NO_OPTION, which is -1. If the nerve question had "Corneal" as its correct answer, no option could ever be marked right, and the -1 reveals that. This is a useful side effect: a test can run through the question sets and list every entry whose key is not one of its own options. If two options carry the same text, the lookup gives the first of them, while the verdict is the same for both.

For totals, countAnswered and countCorrect take a List of questions, so the ArrayList already used for question sets can be passed as it is. Wrong answers are the first number minus the second, and unanswered ones are the list size minus the first, so further counters would add nothing. An empty list gives 0 for both.

Naming matters a little more than usual. A class with an empty constructor and matching getters and setters is the shape that property-mapping libraries read, and something in the program probably could map it that way. A public no-argument method beginning with get or is might then turn up as an extra stored property. I name the methods hasAnswer, answeredCorrectly and correctOptionIndex to avoid that. The class is also Serializable, and its fields begin right after the class line with no version id, so the runtime probably derives one from the members, and new public members change it. Passing questions within one running app is unaffected, but whether serialized questions are ever kept across app versions still has to be checked.

Tests should pin down the right and wrong choice on a known question, the trimmed match, the case difference that must not match, and null and blank answers. They should also cover positions -1 and 4 throwing while leaving the previous answer alone, a key that matches no option, and a question built with selectAns but no answer text staying unanswered. A short mixed list with one right, one wrong and one skipped question should give 2 answered and 1 correct. Finally, selectAns and status should read the same before and after selectOption.

@@ -5,12 +5,25 @@
  * which is null for strings and 0 for ints. The class is Serializable and all its fields are
  * strings or ints, so a whole question, including any answer already recorded, can be passed as
  * one object.
+ *
+ * The class also judges the recorded answer: it compares SelectAnswer with CorrectAnswer and the
+ * options by their text, finds options by position, and totals a list of questions.
  */
 package com.sydavio.paraacademy.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * How many options a question has; positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Given by the position lookups when no option carries the text.
+     */
+    public static final int NO_OPTION = -1;
+
     String Question;
     String OptionA;
     String OptionB;
@@ -20,7 +33,8 @@
     String ImageURL;
     /**
      * Two separate answer fields exist, the int selectAns and the String SelectAnswer; only the
-     * ten-argument constructor sets both, and nothing here keeps them in step.
+     * ten-argument constructor sets both, and nothing here keeps them in step. Answers are judged
+     * by SelectAnswer alone; the meaning of selectAns and status is left to the caller.
      */
     int selectAns;
     int status;
@@ -35,7 +49,8 @@
 
     /**
      * Every constructor that takes both puts imageUrl before correctAnswer; both are String, so
-     * swapping them still compiles but stores each value in the wrong field.
+     * swapping them still compiles but stores each value in the wrong field. This one leaves
+     * SelectAnswer null, so the question counts as unanswered whatever selectAns is.
      */
     public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageUrl, String correctAnswer, int selectAns, int status) {
         Question = question;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The only constructor that sets SelectAnswer; every other one leaves it null.
+     * The only constructor that sets SelectAnswer; every other one leaves it null. So only this
+     * one can build a question that already counts as answered.
      */
     public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageUrl, String correctAnswer, int selectAns, int status, String selectAnswer) {
         Question = question;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Leaves status at 0 and SelectAnswer null.
+     * Leaves status at 0 and SelectAnswer null, so the question counts as unanswered whatever
+     * selectAns is.
      */
     public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageUrl, String correctAnswer, int selectAns) {
         Question = question;
@@ -144,6 +161,37 @@
         OptionD = optionD;
     }
 
+    /**
+     * Gives the option text by position, 0 for OptionA up to 3 for OptionD; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return OptionA;
+            case 1:
+                return OptionB;
+            case 2:
+                return OptionC;
+            case 3:
+                return OptionD;
+            default:
+                throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+    }
+
+    /**
+     * Gives the position of the first option with this text, or NO_OPTION if there is none.
+     */
+    public int optionIndexOf(String text) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (sameText(optionAt(i), text)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getCorrectAnswer() {
         return CorrectAnswer;
     }
@@ -152,6 +200,17 @@
         CorrectAnswer = correctAnswer;
     }
 
+    /**
+     * NO_OPTION here means that CorrectAnswer matches none of the question's own options.
+     */
+    public int correctOptionIndex() {
+        return optionIndexOf(CorrectAnswer);
+    }
+
+    public boolean matchesCorrectAnswer(String answer) {
+        return sameText(CorrectAnswer, answer);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -164,6 +223,9 @@
         return selectAns;
     }
 
+    /**
+     * Stores the caller's own number; it does not change SelectAnswer or count as an answer.
+     */
     public void setSelectAns(int selectAns) {
         this.selectAns = selectAns;
     }
@@ -183,4 +245,62 @@
     public void setSelectAnswer(String selectAnswer) {
         SelectAnswer = selectAnswer;
     }
+
+    /**
+     * Records the option at this position as the answer by storing its text in SelectAnswer;
+     * selectAns and status stay as they are. Takes the same positions as optionAt.
+     */
+    public void selectOption(int index) {
+        SelectAnswer = optionAt(index);
+    }
+
+    /**
+     * A null or blank SelectAnswer counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(SelectAnswer);
+    }
+
+    public int selectedOptionIndex() {
+        return optionIndexOf(SelectAnswer);
+    }
+
+    public boolean answeredCorrectly() {
+        return matchesCorrectAnswer(SelectAnswer);
+    }
+
+    public static int countAnswered(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countCorrect(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ignores spaces at either end but not letter case, because two options may differ in case
+     * alone. Blank text matches nothing, not even other blank text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
